Reading the last known sign-in config while another thread stores a new one can return a mixture of the two. The fields are fetched one after another, so a store that lands partway through gives old values for the first fields and new values for the rest. The result can pair an outdated client ID with a fresh update time, and so pass the expiry check when it should not. A read should return either the complete previous config or the complete new one. Defaults for missing values and the stored data must stay as they are.

At present get builds the SignInConfig from eight independent lookups. Each argument calls getPreferences() and then getBoolean, getStringOrDefault or getLong for its own key. Each lookup is safe on its own, but nothing ties the eight together. The comment on put says that apply() updates the in-memory preferences at once, so a put on another thread can take effect between any two of those lookups.

The order of the lookups makes this worse than a random mixture, because lastUpdated is read last. Suppose the store holds clientId "client" with lastUpdated 1000, and a put of clientId "fetched" with lastUpdated 90000000 reaches memory after get has read clientId. Under the present lines get returns "client" together with 90000000. The expiry check named in the comment on get would then judge old settings by the new timestamp. The following get is correct again, so the fault is brief, but a caller that has already initialised sign-in from the mixed config may keep it for much longer.

The fix is to ask the preferences for everything once and build the config from that answer. SharedPreferences offers this through getAll, which Kotlin exposes as the all property. The platform implementation copies the in-memory map under the same lock that it holds while it applies an editor's changes. For the example above, the new lines therefore give either "client" with 1000 or "fetched" with 90000000, depending on which side gets the lock first. No other pairing of those values is possible.

I considered a lock around get and put instead. AuthToolkitSignInProvider creates its own LastKnownConfigStore, and other code can create another over the same file, so a lock held per instance would not protect one store from another. It would have to be shared between instances, and that adds state to the class for something the platform already does. Packing all fields into one stored string would also make a read consistent, but it would change the stored format and lose configs already saved on devices. The snapshot needs neither, and its cost is a copy of a very small map on each read.

The typed getters do not exist on a plain map, so the lookup helper has to change. A single generic helper, valueOrDefault, can serve the Boolean, String and Long fields, and it replaces getStringOrDefault. With an empty store the snapshot is an empty map, so isEnabled is still true, isForceSignOut is still false, lastUpdated is still 0 and each string still gets its present default. If only some keys are present, each missing key falls back separately, as it does today.

A stored value of the wrong type needs some care. Today getBoolean on a key that holds a string throws ClassCastException. An unchecked generic cast could let such a value slip through the helper and fail later in a less obvious place. Making the type parameter reified means the cast is checked at the lookup itself, so the same exception type is thrown from get. The helper has to be inline for that, which is harmless for a private function.

The consistency of get now rests on put sending all its values through one editor. Splitting put into two editors later would bring the mixture back without any visible error, so the comment on put should say that get depends on this. The comment on get also has to describe one snapshot per call instead of separate reads. The SharedPreferences import existed for the receiver type of the old helper, so it goes as well.

Tests should pin the defaults on an empty store, a full round trip of all eight fields, and a partly filled file. For the race, a SharedPreferences wrapper that performs a put just after its first read would show the mixture deterministically under the present lines, and a complete config under the new ones. Any hand-written fake of SharedPreferences used in tests also has to support all, which still has to be checked.

@@ -5,29 +5,33 @@
 package uk.co.quarator.signin.authtoolkit.init
 
 import android.content.Context
-import android.content.SharedPreferences
 import uk.co.quarator.signin.SignInConfig
 
 class LastKnownConfigStore(private val context: Context) : SignInConfigStore {
     /**
-     * Every field is read afresh on each call. Before any put, isEnabled is true, isForceSignOut
-     * is false and lastUpdated is 0, so with a real clock the one-day expiry check reports this
-     * config as stale.
+     * Each call takes one fresh snapshot of the preferences and reads every field from it, so a
+     * put on another thread is seen either completely or not at all. Before any put, isEnabled is
+     * true, isForceSignOut is false and lastUpdated is 0, so with a real clock the one-day expiry
+     * check reports this config as stale.
      */
-    override fun get() = SignInConfig(
-        isEnabled = getPreferences().getBoolean(IS_ENABLED, true),
-        isForceSignOut = getPreferences().getBoolean(IS_FORCE_SIGN_OUT, false),
-        redirectUrl =  getPreferences().getStringOrDefault(REDIRECT_URL, "https://www.broadcaster.example/signinnews"),
-        clientId = getPreferences().getStringOrDefault(CLIENT_ID, "YOUR_CLIENT_ID"),
-        userOrigin = getPreferences().getStringOrDefault(USER_ORIGIN, "newsNMA"),
-        flagpoleUrl = getPreferences().getStringOrDefault(FLAGPOLE_URL, "https://idcta.api.broadcaster.example/idcta/config"),
-        context = getPreferences().getStringOrDefault(CONTEXT, "news"),
-        lastUpdated = getPreferences().getLong(LAST_UPDATED, 0L)
-    )
+    override fun get(): SignInConfig {
+        val snapshot = getPreferences().all
+        return SignInConfig(
+            isEnabled = snapshot.valueOrDefault(IS_ENABLED, true),
+            isForceSignOut = snapshot.valueOrDefault(IS_FORCE_SIGN_OUT, false),
+            redirectUrl = snapshot.valueOrDefault(REDIRECT_URL, "https://www.broadcaster.example/signinnews"),
+            clientId = snapshot.valueOrDefault(CLIENT_ID, "YOUR_CLIENT_ID"),
+            userOrigin = snapshot.valueOrDefault(USER_ORIGIN, "newsNMA"),
+            flagpoleUrl = snapshot.valueOrDefault(FLAGPOLE_URL, "https://idcta.api.broadcaster.example/idcta/config"),
+            context = snapshot.valueOrDefault(CONTEXT, "news"),
+            lastUpdated = snapshot.valueOrDefault(LAST_UPDATED, 0L)
+        )
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * get right after put already sees all eight new values.
+     * get right after put already sees all eight new values. They must all go through this single
+     * editor: it reaches memory in one step, and get relies on that to never see half of a put.
      */
     override fun put(config: SignInConfig) {
         getPreferences().edit()
@@ -43,10 +47,12 @@
     }
 
     /**
-     * getString is typed as nullable, so the elvis operator guarantees a non-null String for each
-     * config field.
+     * Looks up one field in a snapshot of the preferences. A missing key gives defaultValue. T is
+     * reified so that the cast is checked here: a stored value of another type throws
+     * ClassCastException, as the typed getters of the preferences do.
      */
-    private fun SharedPreferences.getStringOrDefault(key: String, defaultValue: String) = getString(key, defaultValue) ?: defaultValue
+    private inline fun <reified T : Any> Map<String, *>.valueOrDefault(key: String, defaultValue: T): T =
+        (this[key] as T?) ?: defaultValue
 
     /**
      * The preferences file is opened on the first get or put, and that same instance is reused
